The gift leaderboard has three lists (received, sent and campaign), and each arrow opens or closes only its own list. Anyone who wants to compare all three rankings has to tap three arrows, and tap them all again to tidy the screen. We want one gesture that opens every list that has entries, or closes them all when nothing is left to open. Each single-arrow tap should behave exactly as it does now. An empty list must still never open, and its arrow must never point up without a list under it.

Today each arrow has exactly one click listener. The received arrow calls toggleExpansion directly with the received adapter's current item count. The sent and campaign arrows hand their taps to SwitchClickListener and ActionClickListener, which are built with code 6 and the activity. From what I know of those classes, they end up calling GiftLeaderBoardActivity.toggleExpansion with their own list and their adapter's item count, and GiftRankUpdater calls it the same way. So toggleExpansion is the single open-and-close rule for the whole screen. It is static and takes an arrow, a list and a count. A visible list always goes to GONE with the arrow at 0°. A hidden list becomes VISIBLE with the arrow at 180°, but only when itemCount > 0. Nothing on the screen acts on more than one list at a time, and that gap is what I want to fill.

I'll use a long press on any of the three arrows as the gesture. The arrows are already the controls users associate with opening and closing, so a long press on one of them is easy to find. It doesn't touch the existing click listeners at all. Adding a toolbar menu item would need a new menu resource and string, and I want to keep this inside the activity. Setting an OnLongClickListener next to the existing setOnClickListener calls leaves SwitchClickListener and ActionClickListener exactly as they are. Returning true from the long-click handler consumes the event, so a long press does not also fire the ordinary click.

The rule for "all" needs a direction, because the three lists can be in mixed states. I choose this: if at least one list is closed and has items, the gesture opens every closed list that has items. Otherwise it closes every open list. This way a long press always does something useful. When the user has opened one list, a long press opens the rest instead of closing the one they chose. When nothing more can be opened, the same gesture tidies up.

To apply a target state without duplicating the rule, I'll add a small static setExpanded(arrow, list, itemCount, expanded). It compares the list's current visibility with the wanted state and calls toggleExpansion only when they differ. It does not set visibility itself, which keeps the empty-list guard in one place. Asking to expand a hidden list with 0 items still changes nothing, because toggleExpansion refuses to open it. It also keeps one subtle behaviour: toggleExpansion treats anything that is not VISIBLE as hidden and only ever writes GONE when closing. If setExpanded forced GONE on every non-expanded list, it could rewrite an INVISIBLE list that the tap path would leave alone. Going through toggleExpansion avoids that. toggleExpansion itself keeps its signature and body, so the three listener classes and GiftRankUpdater compile and behave as before.

The instance method that drives the gesture reads the binding through getBinding(), as onCreate does. It puts the three arrows, lists and adapters into parallel arrays in the order received, sent, campaign. It reads each count from adapter.fastAdapter.getItemCount() at the moment of the press, matching the comment that counts are read on each tap rather than once. The first pass records the counts and decides the direction. The second pass applies setExpanded with those same counts, so both passes agree even if an update lands in between.

Example one: received is open with 3 items, sent is closed with 2, and campaign is closed with 0. Today a long press does nothing special, and the user would tap the sent arrow to open it. Under the new lines the first pass finds sent closed with 2 > 0, so the direction is expand. Received is already visible and stays open. Sent opens with its arrow at 180°. Campaign is asked to expand, but toggleExpansion sees 0 items and leaves it GONE with its arrow at 0°.

Example two is a second long press on that same screen. Now no closed list has items, because campaign is closed but empty. The direction becomes collapse. Received and sent go to GONE with their arrows at 0°, and campaign is already hidden, so setExpanded skips it. A third long press reopens received and sent. If every list is empty and closed, the gesture changes nothing, which matches what a tap does on an empty closed list.

There are a few edge cases. The adapters are only assigned in onCreate, but the long-click listeners are set later in that same onCreate, so the adapter fields are always assigned by the time a press can arrive. The binding fields must really be ImageButton and RecyclerView for the arrays to type-check. The received pair already goes into toggleExpansion with those types. The sent and campaign pairs are passed to toggleExpansion by the listener classes, so they are probably the same types, but that still has to be checked when compiling. DEFAULT_INDEX and every public member keep their names and values.

Comments need to change too. The file header says toggleExpansion holds the shared rule. That stays true, but the header should also mention the long press and the all-lists rule. The class Javadoc should say that a long press on any arrow acts on all three lists. The new methods get doc comments in the same style as toggleExpansion's.

A test should pin down the two examples above: the mixed state opens only the closed lists with items, and the all-open-or-empty state closes everything. It should also check that an empty closed list never opens through the gesture and that its arrow stays at 0°. It should check that setExpanded on a list already in the wanted state leaves both visibility and rotation untouched. Finally, it should check that a single tap on each arrow still toggles only its own list.

@@ -3,7 +3,9 @@
  * button. getViews inflates the layout into a GiftLeaderBoardBinding. onCreate reads that binding
  * through getBinding, gives each list its own AdapterSetup and wires the arrows. It then launches
  * giftLeaderBoard in the view model's scope with a GiftToggleAction and a GiftRankUpdater, both
- * built on this activity. toggleExpansion holds the shared open-and-close rule.
+ * built on this activity. toggleExpansion holds the shared open-and-close rule; a long press on
+ * any arrow runs toggleAllExpansions, which applies that rule to all three lists through
+ * setExpanded.
  */
 package com.torbenex.live.features.explore.gift;
 
@@ -39,8 +41,9 @@
 
 /**
  * Gift leaderboard (a board of the game board list): the ranks of gifts received, gifts sent and
- * the running campaign, each under an arrow that opens and closes its list. GiftRankUpdater fills
- * the three lists from leader_boards/gift_leader_board.
+ * the running campaign, each under an arrow that opens and closes its list. A long press on any
+ * arrow opens or closes all three lists at once. GiftRankUpdater fills the three lists from
+ * leader_boards/gift_leader_board.
  */
 public final class GiftLeaderBoardActivity extends GiftHiltBaseActivity<GiftLeaderBoardBinding> {
     public static final int DEFAULT_INDEX = 0;
@@ -72,6 +75,17 @@
         } else if (itemCount > 0) {
             list.setVisibility(View.VISIBLE);
             arrow.setRotation(180f);
+        }
+    }
+
+    /**
+     * Brings a list to the wanted state through toggleExpansion, so its rules still apply: a list
+     * already in that state is left alone, and an empty list never opens.
+     */
+    public static void setExpanded(ImageButton arrow, RecyclerView list, int itemCount, boolean expanded) {
+        boolean open = list.getVisibility() == View.VISIBLE;
+        if (open != expanded) {
+            toggleExpansion(arrow, list, itemCount);
         }
     }
 
@@ -115,6 +129,15 @@
         // activity, rather than calling toggleExpansion here.
         views.sentArrowButton.setOnClickListener(new SwitchClickListener(6, this));
         views.campaignArrowButton.setOnClickListener(new ActionClickListener(6, this));
+        // A long press on any arrow opens or closes all three lists at once; it consumes the
+        // event, so the arrow's own click does not fire as well.
+        View.OnLongClickListener toggleAll = v -> {
+            toggleAllExpansions();
+            return true;
+        };
+        views.receivedArrowButton.setOnLongClickListener(toggleAll);
+        views.sentArrowButton.setOnLongClickListener(toggleAll);
+        views.campaignArrowButton.setOnLongClickListener(toggleAll);
 
         ExploreViewModel viewModel = (ExploreViewModel) viewModel$delegate.getValue();
         // Launched in viewModelScope, the load survives a configuration change of this activity
@@ -122,4 +145,27 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> GiftLeaderBoardCoroutineKt.giftLeaderBoard(new GiftToggleAction(this), viewModel, new GiftRankUpdater(this), continuation));
     }
+
+    /**
+     * Long-press rule for the three arrows: when some closed list has items, every closed list
+     * with items opens; otherwise every open list closes. Counts are read at the moment of the
+     * press, like the single-arrow taps.
+     */
+    public void toggleAllExpansions() {
+        GiftLeaderBoardBinding views = getBinding();
+        ImageButton[] arrows = {views.receivedArrowButton, views.sentArrowButton, views.campaignArrowButton};
+        RecyclerView[] lists = {views.receivedGiftRecyclerView, views.sentGiftRankRecyclerView, views.campaignGiftRankRecyclerView};
+        AdapterSetup[] adapters = {receivedGiftAdapter, sentGiftAdapter, campaignGiftAdapter};
+        int[] itemCounts = new int[adapters.length];
+        boolean expand = false;
+        for (int i = 0; i < adapters.length; i++) {
+            itemCounts[i] = adapters[i].fastAdapter.getItemCount();
+            if (lists[i].getVisibility() != View.VISIBLE && itemCounts[i] > 0) {
+                expand = true;
+            }
+        }
+        for (int i = 0; i < adapters.length; i++) {
+            setExpanded(arrows[i], lists[i], itemCounts[i], expand);
+        }
+    }
 }
